Pull-to-refresh replies are not handled safely in several cases. A "done" reply that carries no posts data, or data without a forum list, crashes the handler instead of keeping the rows already shown. A code 7 reply without a message shows an empty error line. After a code 5 failure, the "tap to reload" hint can instead go back or open login if an earlier reply left that state. A successful refresh also leaves an old error hint on screen over the new rows. Each of these cases should end the refresh cleanly and leave the screen in a consistent state.

This handler receives the replies to a pull-to-refresh load. On code 4 it stores msg.obj as the new postsData, sets page to "1", builds or updates the adapter from getForumlist() and ends the refresh. On the error codes it ends the refresh. Then, if there is no data yet, it shows a hint and a text and, except on code 5, sets loadState so that a tap on the hint does the right thing. If data already exists, it shows a toast instead.

The success branch trusts msg.obj completely. It assigns it to owner.postsData and at once calls owner.postsData.getForumlist(). If a "done" reply arrives with a null obj, this throws a NullPointerException on the main thread. onRefreshComplete() is never reached, and the rows the user was looking at are dropped along with postsData. The same happens if the bean arrives but its forum list is null: the adapter is handed a null list. Take obj null with rows already on screen. Today postsData becomes null and the handler crashes. With the change the reply is treated as a failed load: the refresh ends, postsData stays as it was, and a load_error_tv toast appears. If there was no data yet, the "tap to reload" hint is shown instead.

I check the payload before assigning anything, using instanceof PostsDataBean and a null test on getForumlist(). That way a bad reply cannot overwrite good state. I do not want to clear the adapter or replace postsData with an empty bean. Keeping what the user already sees is the whole point, and it matches how the other error codes behave when data exists. An empty but non-null list is still a valid reply, so it passes through unchanged.

Code 7 casts msg.obj to String and uses it both as the hint text and as the toast text. If obj is missing, the hint shows an empty line under "back to the previous level". If obj is some other type, the cast throws. I read obj through instanceof String and treat null or whitespace-only text as "no message". In that case the text falls back to R.string.load_error_tv, the generic error text the other codes already use. Both setText(int) and showToast(int) are already called that way in this handler. When a real message is present, behaviour is exactly as today, and loadState is still set to 1.

Code 5 is the subtle one. Its comment says it deliberately leaves loadState unchanged, yet it shows the same no_data_and_click hint as code 2. Suppose an earlier refresh with no data came back as code 7 (loadState 1) or as code 6 or 16 (loadState 2), and the next refresh returns code 5. The screen then invites the user to tap to reload, but the tap goes back a level or opens login. That mismatch is the edge case. Code 5 should set loadState to 0 like code 2, and the comment that documents the old behaviour has to be rewritten, because it would become false.

Codes 2 and 5 now do exactly the same thing when there is no data, and the invalid success reply needs the same display. So I move those five statements into one private helper on the handler. It shows the hint with no_data_and_click, shows the given text and always sets loadState to 0. That keeps the three call sites from drifting apart, which is exactly how code 5 came to differ. Codes 6, 7 and 16 keep their own bodies, since their hint text and loadState differ. The helper is private and lives only in this class. The constructor is untouched, so PostsListFragment's new RefreshHandler(this) still works as before.

On a successful refresh the handler never hides refreshHint and refreshText. If a refresh with no data failed first, the hint became visible. A later successful refresh then fills the list while the error hint and text stay on screen. I set both to View.GONE once the adapter has the new rows. When nothing was showing this has no visible effect. I use GONE rather than INVISIBLE so that a hint which is probably laid out above the list no longer takes up space. It is probably hidden the same way elsewhere in the fragment, but that still needs checking.

The class comment says success "replaces only postsData, page and the rows". Success now also hides a leftover hint, and a success reply without usable data is now treated as a failure. I update that comment to say both things. The promise that threadTypes, subForums and dataPending keep their values still holds, because none of the new lines touch them.

Things that deliberately stay the same: every handled code still calls onRefreshComplete() first or on its only path. The loading overlay is still left alone. The toasts for codes 2 and 5 with data present still use no_net_and_check. Codes 6 and 16 are unchanged. page is still forced to "1" only on a real success, so a rejected reply does not move the page either.

Second example. Start with postsData null. A code 7 reply with the text "x" arrives: the hint reads back_to_the_previous_level, the text reads "x" and loadState is 1. The user pulls again and gets code 5. Today the hint switches to no_data_and_click but loadState stays 1, so tapping goes back. After the change loadState is 0 and tapping reloads. If a code 4 with a valid bean then follows, today the rows appear under the still-visible hint. After the change both views are hidden.

A test should feed messages to handleMessage and check:
- code 4 with a null obj, and with a bean whose forum list is null, ends the refresh, keeps the previous postsData and page, and shows the toast or the retry hint depending on whether data existed;
- code 7 with a null or blank obj shows load_error_tv and still sets loadState to 1;
- code 5 after a code 7 or code 6 leaves loadState at 0;
- a valid code 4 after a failure hides both hint views.

@@ -2,7 +2,9 @@
  * Handles replies to pull-to-refresh loads, which PostsRefreshListener sends here instead of to
  * postsHandler. It uses the same message codes as PostsHandler, but on every handled code it ends
  * the list's refresh state and leaves the loading overlay alone. On success it replaces only
- * postsData, page and the rows; threadTypes, subForums and dataPending keep their values.
+ * postsData, page and the rows, and hides a hint left by an earlier failed load; threadTypes,
+ * subForums and dataPending keep their values. A success reply without a usable PostsDataBean or
+ * forum list is treated as a failed load, so the rows already shown stay in place.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 4:// 解析完成
+			if (!(msg.obj instanceof PostsDataBean)
+					|| ((PostsDataBean) msg.obj).getForumlist() == null) {
+				// A reply without data must not wipe the rows that are already shown.
+				owner.listView.onRefreshComplete();
+				if (owner.postsData == null) {
+					showRetryHint(R.string.load_error_tv);
+				} else {
+					owner.showToast(R.string.load_error_tv);
+				}
+				break;
+			}
 			owner.postsData = (PostsDataBean) msg.obj;
 			// A refresh always loads page 1, so page is set here and not read from the page info.
 			owner.page = "1";// 这只程序中是整数
@@ -39,45 +52,52 @@
 			}else{
 				owner.adapter.setData(owner.postsData.getForumlist());
 			}
+			// An earlier failed load may have left its hint over the rows; the data is here now.
+			owner.refreshHint.setVisibility(View.GONE);
+			owner.refreshText.setVisibility(View.GONE);
 			
 			owner.listView.onRefreshComplete();
 			break;
 		case 2:// 无网络
 			owner.listView.onRefreshComplete();
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
-				owner.loadState = 0;// 点击刷新
+				showRetryHint(R.string.load_error_tv);
 			} else {
 				owner.showToast(R.string.no_net_and_check);
 			}
 			break;
 		case 5:
 			owner.listView.onRefreshComplete();
-			// Unlike the other error codes here, code 5 leaves loadState unchanged, so a tap on
-			// the hint acts on whatever state was last set.
+			// Code 5 shows the same "tap to reload" hint as code 2, so it also resets loadState;
+			// otherwise a tap could go back or open login after an earlier code 7, 6 or 16.
 			if (owner.postsData == null) {
-				owner.refreshHint.setVisibility(View.VISIBLE);
-				owner.refreshHint.setText(R.string.no_data_and_click);
-				owner.refreshText.setVisibility(View.VISIBLE);
-				owner.refreshText.setText(R.string.load_error_tv);
+				showRetryHint(R.string.load_error_tv);
 			} else {
 				owner.showToast(R.string.no_net_and_check);
 			}
 			break;
 		case 7:
 			owner.listView.onRefreshComplete();
+			// For code 7, obj is the message text to show; fall back to the generic error text
+			// when the reply carries none.
+			String serverText = msg.obj instanceof String ? (String) msg.obj : null;
+			if (serverText != null && serverText.trim().length() == 0) {
+				serverText = null;
+			}
 			if (owner.postsData == null) {
 				owner.refreshHint.setVisibility(View.VISIBLE);
 				owner.refreshHint.setText(R.string.back_to_the_previous_level);
 				owner.refreshText.setVisibility(View.VISIBLE);
-				// For code 7, obj is the message text to show.
-				owner.refreshText.setText((String) msg.obj);
+				if (serverText == null) {
+					owner.refreshText.setText(R.string.load_error_tv);
+				} else {
+					owner.refreshText.setText(serverText);
+				}
 				owner.loadState = 1;// 返回上级目录
+			} else if (serverText == null) {
+				owner.showToast(R.string.load_error_tv);
 			} else {
-				owner.showToast((String) msg.obj);
+				owner.showToast(serverText);
 			}
 			break;
 		case 6:
@@ -108,4 +128,17 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Shows the "tap to reload" hint over an empty list. loadState is always reset to 0 so a tap
+	 * reloads, whatever an earlier reply had set it to.
+	 */
+	private void showRetryHint(int textRes)
+	{
+		owner.refreshHint.setVisibility(View.VISIBLE);
+		owner.refreshHint.setText(R.string.no_data_and_click);
+		owner.refreshText.setVisibility(View.VISIBLE);
+		owner.refreshText.setText(textRes);
+		owner.loadState = 0;// 点击刷新
+	}
 }
